The settings rules test reads every value straight back from memory right after setting it. Nothing shows that the prime temperature, the hidden gas and fan units, or the weekly report switch and address come back the same after the settings are reloaded from Android preferences. That reload is what the app relies on after a restart. The fan unit is switched on in one case without ever being checked. The prime-temperature cap is only tried well above 240, not at or just under it. The test should cover persistence across a reload, the fan switching on, and the edges of the cap.

The file drives SettingsData and SettingsPresenter without any screen. Its header says that before each test the static state is reset and the settings are reloaded from Android preferences, so every test starts from stored defaults. After that first reload, none of the present cases reloads again. Each one sets a value and reads it back from the same in-memory object at once. That proves the setters update fields, but not that they write anything a later reload can find.

That gap is most visible in maintenanceReportSettingsAreReadBack. Its own comment claims the weekly switch, the address and the serial are "read back from where they are stored". The body only calls isWeeklyReportingOn and reads MAINTENANCE_EMAIL_ADDRESS straight after saving. If saveEmailAddress or toggleWeeklyMaintenanceReporting stopped writing to preferences, the test would still pass. After a process restart the app would then lose the roastery's report address and the switch.

The unit-code test has a gap of its own. It sends "fp111" on its own and then "fp000", and the comment says that turns the fan unit on and off again. Only the final state is asserted. If "fp111" did nothing at all, FAN_SPEED_UNIT_COMMAND would still be "fh111" and IS_PA_FAN_UNIT_ACTIVATED would still be 0 at the end, and the test would pass. The gas side gets both halves checked: "gm111" sets the flag to 1, "gm000" clears it. The fan side should be checked the same way.

For the prime temperature, the only Celsius input is "250", which is well above the cap and reads back as 240.0. Nothing checks that a value at the cap or just below it is kept as entered. A cap that also fired on 240 or 239 would pass today. So would a cap that slipped into the Fahrenheit path at exactly the converted boundary.

I am only adding checks and cases, never loosening one. For the cap I add a Celsius case where "240" reads back as 240.0 and "239" reads back as 239.0, both from PRIME_TEMPERATURE and, for 239, from presentPrimeTemperatureValue. In Fahrenheit, "464" converts by (464 − 32) × 5 / 9 to exactly 240 °C. I give that comparison a tiny delta of 1e-9, because the conversion may divide by 1.8, which is not exact in binary. Today these inputs have no case at all. With the new case they must come back unchanged.

For persistence I rely on the one call the file already uses for that purpose, reloadSettingsValuesFromAndroidPreferences, instead of reaching into preferences by key. The key names are the app's business. The reload is exactly what a restart goes through. I could have built a second SettingsData, but it is a singleton fetched through getInstance. Reloading it in place is the honest simulation, and it is the same thing the setup method does.

A new prime-temperature case sets "230" in Celsius, reloads, and expects 230.0. It then switches to Fahrenheit, sets "482" and reloads. It expects 250.0 both from the field and from the presenter, the same values the existing case expects before any reload. This also pins that the temperature unit survives the reload. If the unit fell back to Celsius and the reload re-applied the cap, the result would be 240.0 and the case would fail. That is the behaviour the existing test says must not happen in Fahrenheit.

A new unit-code case sends "gm111" and "fp111", reloads, and expects "gm111" and "fp111" in the two command fields. It then sends "gm000" and "fp000", reloads again, and expects the defaults "gp111" and "fh111". Both directions matter. A reload that always restored defaults would pass a check after switching back but fail the first half. A reload that ignored the cleared flags would fail the second half. Whether the reload rebuilds the commands from the two flags or from a stored command string probably does not matter here. Either way the values after reload are what the app will use.

In the maintenance case I reload after the valid and invalid email attempts. After the reload the switch must still be on and the address must still be "roastery@example.com". That also shows the rejected "not an address" did not reach storage behind the field's back. At the end, after toggling reporting off with 0, I reload once more and expect the switch to read off. I leave the serial as it is. It lives in the static AppSettingsData field, and whether the reload path refills that static field still has to be checked. So I do not assert something I cannot ground, and I narrow the gap comment to say that only the switch and address go through the reload.

In the unit-code test, the fan step gets its own assertions right after "fp111": the command reads "fp111" and the Pa flag reads 1. The comment that used to describe "fp111 followed by fp000" as one step no longer fits once checks sit between the two calls, so I split it. The first part says what "fp111" does. The second keeps the existing statement that "fp000" turns the fan off, "gm000" returns gas to "gp111", and both flags end at 0. The later assertions of that test stay exactly as they are.

Finally, the file header lists what the test covers and must stay true. It gains a clause saying that each of those settings is also checked after a reload from Android preferences. The rest of the header, including the description of the per-test reset, is untouched. Nothing outside the test changes. No production names are touched, and every call used in the new cases is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Calls SettingsData and SettingsPresenter directly, without any screen. It covers
  * prime-temperature storage and its cap, the unit codes that switch the hidden gas and fan units,
- * and the maintenance report settings. Before each test, static state is reset, the application
+ * and the maintenance report settings, and checks that each of them survives a reload from
+ * Android preferences. Before each test, static state is reset, the application
  * context is set on ContextSingleton, and settings are reloaded from Android preferences, so every
  * test starts from the stored defaults.
  */
@@ -55,6 +56,35 @@
     }
 
     @Test
+    public void primeTemperatureAtOrBelowTheCapIsKeptAsEntered() {
+        // 240 is the cap itself and 239 is below it, so both are kept as entered.
+        settings.setPrimeTemperature("240");
+        assertEquals(240.0, settings.PRIME_TEMPERATURE, 0.0);
+        settings.setPrimeTemperature("239");
+        assertEquals(239.0, settings.PRIME_TEMPERATURE, 0.0);
+        assertEquals(239.0, presenter.presentPrimeTemperatureValue(), 0.0);
+
+        // In Fahrenheit, 464 °F converts to exactly 240 °C.
+        settings.setTemperatureUnit(TempType.FAHRENHEIT_LABEL);
+        settings.setPrimeTemperature("464");
+        assertEquals(240.0, settings.PRIME_TEMPERATURE, 1e-9);
+    }
+
+    @Test
+    public void primeTemperatureAndItsUnitSurviveAReload() {
+        settings.setPrimeTemperature("230");
+        settings.reloadSettingsValuesFromAndroidPreferences();
+        assertEquals(230.0, settings.PRIME_TEMPERATURE, 0.0);
+
+        // A Fahrenheit entry above the Celsius cap is still 250 °C after the reload.
+        settings.setTemperatureUnit(TempType.FAHRENHEIT_LABEL);
+        settings.setPrimeTemperature("482");
+        settings.reloadSettingsValuesFromAndroidPreferences();
+        assertEquals(250.0, settings.PRIME_TEMPERATURE, 0.0);
+        assertEquals(250.0, presenter.presentPrimeTemperatureValue(), 0.0);
+    }
+
+    @Test
     public void unitCodesSwitchTheFirstUnitNamedAndSetOrClearItsFlag() {
         // A string with several codes applies only the first unit it names. Here gm111 switches
         // gas to mbar and sets its flag, while fp111 is ignored and the fan stays at fh111.
@@ -63,8 +93,11 @@
         assertEquals("fh111", settings.FAN_SPEED_UNIT_COMMAND);
         assertEquals(1, settings.fetchIntegerAndroidPreference(SettingsData.IS_MBAR_GAS_UNIT_ACTIVATED));
 
+        // fp111 on its own switches the fan to Pa and sets its flag.
         SettingsPresenter.accessStringAndSetContentInAndroidPreferences("fp111");
-        // fp111 followed by fp000 turns the fan unit on and off again; gm000 returns gas to gp111,
+        assertEquals("fp111", settings.FAN_SPEED_UNIT_COMMAND);
+        assertEquals(1, settings.fetchIntegerAndroidPreference(SettingsData.IS_PA_FAN_UNIT_ACTIVATED));
+        // fp000 then turns the fan unit off again; gm000 returns gas to gp111,
         // so both flags end at 0.
         SettingsPresenter.accessStringAndSetContentInAndroidPreferences("fp000");
         SettingsPresenter.accessStringAndSetContentInAndroidPreferences("gm000");
@@ -78,7 +111,25 @@
         assertEquals("gp111", settings.GAS_FLOW_UNIT_COMMAND);
     }
 
-    // Gap: the weekly report switch, its address and the machine serial are read back from where they are stored.
+    @Test
+    public void switchedUnitsSurviveAReloadFromPreferences() {
+        // Both hidden units are switched, then the settings are read back from Android preferences.
+        SettingsPresenter.accessStringAndSetContentInAndroidPreferences("gm111");
+        SettingsPresenter.accessStringAndSetContentInAndroidPreferences("fp111");
+        settings.reloadSettingsValuesFromAndroidPreferences();
+        assertEquals("gm111", settings.GAS_FLOW_UNIT_COMMAND);
+        assertEquals("fp111", settings.FAN_SPEED_UNIT_COMMAND);
+
+        // Switching both back and reloading again returns the defaults.
+        SettingsPresenter.accessStringAndSetContentInAndroidPreferences("gm000");
+        SettingsPresenter.accessStringAndSetContentInAndroidPreferences("fp000");
+        settings.reloadSettingsValuesFromAndroidPreferences();
+        assertEquals("gp111", settings.GAS_FLOW_UNIT_COMMAND);
+        assertEquals("fh111", settings.FAN_SPEED_UNIT_COMMAND);
+    }
+
+    // The weekly report switch and its address are read back after a reload from Android preferences;
+    // the machine serial is read back from its static field.
     @Test
     public void maintenanceReportSettingsAreReadBack() {
         // Passing 1 turns weekly reporting on; 0 turns it off below.
@@ -90,11 +141,18 @@
         assertFalse(presenter.saveEmailAddress("not an address"));
         assertEquals("roastery@example.com", settings.MAINTENANCE_EMAIL_ADDRESS);
 
+        // Both the switch and the address come back from Android preferences, not only from memory.
+        settings.reloadSettingsValuesFromAndroidPreferences();
+        assertTrue(SettingsPresenter.isWeeklyReportingOn());
+        assertEquals("roastery@example.com", settings.MAINTENANCE_EMAIL_ADDRESS);
+
         // The serial ends up in the static AppSettingsData field.
         presenter.saveMachineSerialNo("GR-1042");
         assertEquals("GR-1042", AppSettingsData.MACHINE_SERIAL_NO);
 
         presenter.toggleWeeklyMaintenanceReporting(0);
         assertFalse(SettingsPresenter.isWeeklyReportingOn());
+        settings.reloadSettingsValuesFromAndroidPreferences();
+        assertFalse(SettingsPresenter.isWeeklyReportingOn());
     }
 }
